The slider can get stuck in its dragging state. If it is disabled while a finger is still on it, which a screen can do from inside its own value callback, it ignores the rest of the gesture. Then the enlarged thumb and the value bubble stay on screen, the view stays pressed, and the stop callback never arrives. Screens that save or apply the value on stop then miss it. Hiding or detaching the slider mid-drag has the same gap. Every start callback should get exactly one stop callback. The slider should return to its resting look whenever a gesture is cut short.

Right now a gesture lives only inside onTouchEvent. ACTION_DOWN asks the parent not to intercept, sets tracking, marks the view pressed and calls onStartTracking. After that it moves the value to the finger. ACTION_UP and ACTION_CANCEL undo those steps and call onStopTracking. Nothing else ever clears tracking. So the gesture only ends cleanly if the up or cancel actually reaches that switch.

The method starts with an early return: when isEnabled() is false, it returns false before the switch. That check makes sense for a new touch on a disabled slider. It is a trap for a gesture that is already running. Suppose the slider is disabled between the down and the up. Every later move and the final up are refused before they reach the tracking code. tracking stays true, pressed stays true, the parent keeps being told not to intercept, and onStopTracking is never called.

This is easy to trigger. Callers attach listeners in dialogs and activities. A common pattern is to disable one control from inside another control's onValueChanged, or from inside this slider's own callback once a limit is reached. Here is an example with the value at 40. The finger goes down, the app disables the slider in response, and the finger drags to a spot that would give 70 and then lifts. Today the value stays 40, which is fine. But onDraw still sees tracking true, so it keeps drawing the thumb at 1.25 times its radius and the bubble reading 40, now in the disabled grey. No stop report arrives. If the app later re-enables the slider, the bubble is still there until the next down and up happen to clear it.

The comment in onDraw says a disabled slider never tracks because onTouchEvent returns false. That is exactly the case that fails. onTouchEvent returning false keeps a disabled slider from starting a gesture, but it does nothing about one already in progress.

Two other ways of cutting a gesture short have a similar gap. If the slider or one of its ancestors becomes invisible, the rest of the gesture probably keeps flowing to the view that took the down. A hidden slider would then keep changing its value and firing onValueChanged while nobody can see it. A slider that leaves the window, for example because the whole window is torn down, probably does not always see a cancel first. Then the stop report is lost and the view is left with tracking set.

The fix I want is to give the end of a gesture a single home. I will have a private stopTracking that does the teardown the up and cancel branch does today: it clears tracking, unpresses the view, releases the parent's intercept flag, reports onStopTracking with the current value and redraws. It returns early when no gesture is open. That guard matters because several paths can now try to end the same gesture, and the listener must hear about it once. A matching startTracking holds the down-side setup, so the two halves read as a pair. The up and cancel branch keeps its rule that only a release applies the final finger position. It then hands over to stopTracking.

The interruption paths then each become a one-line call. setEnabled is overridden. It lets the superclass change the state first, then ends any open gesture when the new state is disabled. Calling it after super means the redraw from stopTracking already happens in the disabled state. onVisibilityChanged ends the gesture when the reported visibility is anything other than VISIBLE. It covers the slider itself and its ancestors, since the framework reports both through the same callback. onDetachedFromWindow ends it before handing on to the superclass, while getParent is still likely to be set. stopTracking checks for a null parent anyway, as the current code does.

I considered an alternative in onTouchEvent itself: when a disabled slider sees an event while tracking is still true, end the gesture there. That is weaker. It only fires if another event arrives, so the stuck bubble and the missing stop remain until the user touches again. It also cannot help with detaching, where no later event comes. Tying the cleanup to the state change removes the stuck state at the moment it would appear.

It also matters what happens to the rest of an interrupted gesture. After stopTracking, tracking is false. The move branch already ignores moves in that case, and the up and cancel branch already breaks out when tracking is false. So a finger that keeps dragging after the slider was hidden changes nothing, and the eventual lift neither moves the value nor sends a second stop. That is the behaviour I want: an interrupted gesture is over, and a new value only comes from a fresh down. One consequence is that onTouchEvent still returns true for those trailing events on an enabled slider, as it does today for every event. It still ends with the same invalidate, so nothing changes for parents that look at the return value.

Timing matters for listeners. Today onStopTracking is only called from inside a touch event. Now it can also be called from within setEnabled, setVisibility on any ancestor, or detaching. A listener that disables the slider from its own onValueChanged will get onStopTracking during that call, before onValueChanged returns. This is safe here because stopTracking does not call back into the listener in any way that could open a new gesture. The listener interface Javadoc and the class header comment both describe tracking as a down-to-up bracket. I will extend both to say the bracket also closes on disable, hide and detach, and that later touches in the same gesture change nothing.

Paths that do not change: setValue still clamps and does not notify. moveTo still rounds and only reports changed values. A normal down, drag and up produces the same callbacks in the same order: start, value changes, a final move on release, stop. Enabling a slider, making it visible, or attaching it does nothing, because stopTracking returns at once when no gesture is open. The same holds if the framework happens to call onVisibilityChanged early in a view's life, since tracking defaults to false.

A Robolectric test should lay the slider out with a known width and attach a recording listener. It then dispatches a down, calls setEnabled(false), and checks that onStopTracking arrived once with the current value. It should then check that a following move and up neither change the value nor produce a second stop. The same shape with setVisibility(View.INVISIBLE) in place of disabling covers the visibility path. A third case re-enables the slider and runs a full gesture, to pin down that start and stop still pair up afterwards. A plain down and up test should still show exactly one start and one stop, so that the shared helpers do not double-report on the normal path.

@@ -2,8 +2,9 @@
  * Draws a track, the filled part and a thumb from the value, and maps touch x positions back to a
  * value. trackLeft, trackRight and thumbX are the geometry that both drawing and touch use. The
  * track is inset by the thumb radius on each side, so the thumb at 0 or max stays inside the
- * padding. tracking is set on down and cleared on up or cancel. It drives the larger thumb and the
- * value bubble.
+ * padding. tracking is set on down and cleared on up or cancel, and also when the slider is
+ * disabled, hidden or detached in the middle of a gesture, so a gesture that is cut short never
+ * leaves it stuck. It drives the larger thumb and the value bubble.
  */
 package com.solridex.materialdesign.views;
 
@@ -31,6 +32,10 @@
     /**
      * onValueChanged comes only from touch and only when the rounded value changes.
      * onStartTracking and onStopTracking bracket one gesture, each with the value at that moment.
+     * Every onStartTracking is followed by exactly one onStopTracking, also when the gesture is cut
+     * short by setEnabled(false), by the slider or an ancestor becoming hidden, or by the slider
+     * leaving the window. In those cases the stop comes from that call, and the rest of the
+     * gesture's touches change nothing until the next down.
      */
     public interface OnValueChangedListener {
         void onValueChanged(int value);
@@ -88,6 +93,39 @@
 
     public void setGradationTextFormatter(GradationTextFormatter formatter) {
         this.gradationTextFormatter = formatter;
+    }
+
+    /**
+     * Opens a gesture: keeps the parent from stealing the touch, shows the pressed state and
+     * reports the start with the value before the finger moves it.
+     */
+    private void startTracking() {
+        ViewParent parent = this.getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(true);
+        this.tracking = true;
+        this.setPressed(true);
+        if (this.onValueChangedListener != null)
+            this.onValueChangedListener.onStartTracking(this, this.value);
+    }
+
+    /**
+     * Closes the open gesture, if any: clears the pressed state, gives the parent its touch
+     * handling back, reports the stop with the current value and redraws without the bubble.
+     * Up, cancel, disabling, hiding and detaching all end here, so the early return keeps the stop
+     * from being reported twice for one gesture.
+     */
+    private void stopTracking() {
+        if (!this.tracking)
+            return;
+        this.tracking = false;
+        this.setPressed(false);
+        ViewParent parent = this.getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(false);
+        if (this.onValueChangedListener != null)
+            this.onValueChangedListener.onStopTracking(this, this.value);
+        this.invalidate();
     }
 
     private float trackLeft() {
@@ -128,42 +166,59 @@
             return false;
 
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                ViewParent parent = this.getParent();
-                if (parent != null)
-                    parent.requestDisallowInterceptTouchEvent(true);
-                this.tracking = true;
-                this.setPressed(true);
-                if (this.onValueChangedListener != null)
-                    this.onValueChangedListener.onStartTracking(this, this.value);
+            case MotionEvent.ACTION_DOWN:
+                this.startTracking();
                 this.moveTo(event.getX());
                 break;
-            }
             case MotionEvent.ACTION_MOVE:
+                // A gesture that was ended early by disabling, hiding or detaching has tracking
+                // false here, so its remaining moves leave the value alone.
                 if (this.tracking)
                     this.moveTo(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_CANCEL:
+                // The same holds for the release of an interrupted gesture: it neither moves the
+                // value nor reports a second stop.
                 if (!this.tracking)
                     break;
                 // Only a release applies the final finger position. A cancel keeps the last value
                 // and still ends tracking and reports stop.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP)
                     this.moveTo(event.getX());
-                this.tracking = false;
-                this.setPressed(false);
-                ViewParent parent = this.getParent();
-                if (parent != null)
-                    parent.requestDisallowInterceptTouchEvent(false);
-                if (this.onValueChangedListener != null)
-                    this.onValueChangedListener.onStopTracking(this, this.value);
+                this.stopTracking();
                 break;
-            }
         }
         // Every event redraws, so the thumb size and the bubble follow changes to tracking.
         this.invalidate();
         return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Once disabled, onTouchEvent refuses the rest of a running gesture, so its up or cancel
+        // would never reach the tracking code. The gesture is ended here instead, after the state
+        // change, so the redraw already uses the disabled colour.
+        if (!enabled)
+            this.stopTracking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A slider that becomes hidden, itself or through an ancestor, may still receive the rest
+        // of the gesture it started and would keep changing a value nobody sees. Hiding ends it.
+        if (visibility != View.VISIBLE)
+            this.stopTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window does not always come with a cancel first. Ending the gesture here
+        // keeps its stop report and the parent's intercept flag from being lost.
+        this.stopTracking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -186,8 +241,8 @@
         // cy is the vertical centre of the content area, between the top and bottom padding.
         float cy = this.getPaddingTop() + (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) * 0.5f;
         float x = this.thumbX();
-        // A disabled slider never tracks, because onTouchEvent returns false, so it only shows the
-        // grey colour.
+        // A disabled slider never tracks: onTouchEvent returns false for new gestures and
+        // setEnabled(false) ends a running one, so it only shows the grey colour.
         int color = this.isEnabled() ? this.activeColor : this.disabledColor;
 
         this.paint.setStyle(Paint.Style.FILL);
